IC filtering in the word lattice can only narrow. Each typed IC character permanently unlinks the candidates whose English no longer matches. A typo or backspace therefore has no way back: the words it removed are lost, and a node emptied by a wrong letter stays unavailable for the rest of the input.

We need a way to take the last IC character back off for a level. The node's candidates should then be filtered again by the shorter label, in their original order. Once no label is left, each candidate should show its first translation again, as it did when it was built.

Today updateIC appends the typed character to each collected node's label. It then walks the candidate list from the sentinel head and relinks past every candidate that fails checkCandidateAvailable. Removed nodes are no longer reachable from the head. The only record that they existed is the back pointers of later candidates that chose them as predecessors. When nothing survives, the node is marked unavailable.

This is fine as long as the label only grows, and that is the cause of the gap. A label can only narrow the set, so deleting in place never loses anything the next, longer label would want. As soon as the user deletes a character, the shorter label should admit words that are already gone from the list.

checkCandidateAvailable also overwrites english and spellWithTone with the first matching translation. After filtering, the node therefore shows the label-specific translation rather than the default one chosen at build time. Even restoring the list would leave those fields describing a label that no longer applies.

There are two ways to restore the lost words. One is to recompute the whole level, calling createWordGrid again. That is not possible from inside the lattice: createWordGrid returns early when the child for the syllable already exists, and it needs pinyins and word lists that only the caller has. The other is to remember each node's full candidate order and filter a view of it. I prefer the second.

A node's candidates are only inserted by the four calculate methods while that node is being built. So once a node's candidate list is complete, its order is fixed and a snapshot probably stays valid for the node's lifetime.

So BackboneNode gets a list of all its candidates in their built, descending order. The list is filled lazily the first time the node is filtered, so building the lattice costs nothing extra.

Filtering then becomes one shared routine for both directions. It rebuilds the linked list from that snapshot, linking each kept candidate after the last kept one and terminating the chain with null. updateIC calls it after appending a character. The new public removeICChar shortens each node's label by one character, setting it to null when the last one goes, and calls the same routine.

I checked that rebuilding from the full list does not change what updateIC produces today. Every translation that starts with a longer label also starts with each of its prefixes. Filtering the full list by "he" therefore keeps exactly the candidates that survive "h" and then "he" in place. checkCandidateAvailable picks the first matching translation for the current label in both cases, so english and spellWithTone come out the same. The relative order is the snapshot order, which is the order in-place deletion preserved.

When the label becomes null, there is nothing to match against. Every candidate should be kept and show what it showed at build time: the spell and English of its first translation, or the word's own toned spelling when there is none. That logic is currently copied verbatim into all four calculate methods.

I move it into one private helper and call it from those four places and from the restore path. This keeps the display rule identical and defined once. The helper reads curWord from the candidate, which each calculate method assigns just before the point where the copied block stood.

Availability needs care. createWordGrid skips nodes with available false, and a freshly built node is available even with an empty list. So the routine sets available to true if anything was kept, or if the label is null, which matches the built state. A node with a null candidate head keeps the old outcome of false under a label, because the old loop kept nothing on it and set available to false. It returns to true when the label is cleared.

Consider an example. A node holds candidates whose first-matching English is "hello", "help" and "water", in that score order.

With the present lines, typing 'h' unlinks "water", and typing a mistaken 'x' unlinks the other two. available becomes false, and no later call can recover them.

With the new lines, the same two calls give the same results. A following removeICChar turns the label back into "h", so "hello" then "help" are linked again and available is true. A second removeICChar clears the label, relinks all three and restores their first translations.

There are some limits. A node that was unavailable while createWordGrid ran for later syllables was skipped. Restoring its candidates does not build the children it missed, so further levels still have to be rebuilt by the caller, much as SentenceGeneration already does with clearBackBone and createWordGrid. Candidates on later nodes whose back pointer refers to a filtered-out word keep that pointer, which is no different from today. removeICChar on a level that was never opened returns quietly, like updateIC does, and calling it on a node whose label is already null changes nothing.

Tests should cover several things. A sequence of updateIC calls must yield the same candidate sets, order and english values as before. updateIC followed by removeICChar must restore the earlier set. Clearing the label completely must restore the full list with first-translation spells, and must make an emptied node available again.

@@ -8,7 +8,8 @@
  * findAllCandidate walk the whole lattice, take the best candidate on end nodes (those whose child
  * map is null) and rebuild the sentence along the back pointers. openICLabel must run before
  * updateIC for the same level, which keeps only candidates whose English starts with the typed
- * label.
+ * label, and removeICChar takes the last typed character off again, bringing back the
+ * candidates that character had filtered out.
  */
 package experiment;
 
@@ -254,15 +255,7 @@
 		tmpCandidateNode.curWord = curWord;
 		tmpCandidateNode.preNode = firstPreNode;
 		tmpCandidateNode.pro = pro;
-		String[] trans = null;
-		// Translations are "spell:english" strings; only the first is used here, and its spell
-		// part replaces the word's own toned spelling.
-		if (curWord.getTrans()!=null &&curWord.getTrans().size()>0) {
-			trans = curWord.getTrans().get(0).split(":");
-		}
-		tmpCandidateNode.english = trans==null?null:trans[1];
-		tmpCandidateNode.spellWithTone = 
-				trans==null?curWord.getSpellWithTone():trans[0];
+		applyDefaultTrans(tmpCandidateNode);
 	}
 	
 	/**
@@ -301,13 +294,7 @@
 		tmpCandidateNode.preNode = null;
 		tmpCandidateNode.pro = uniPro;
 		tmpCandidateNode.userPro = uniProSum;
-		String[] trans = null;
-		if (curWord.getTrans()!=null &&curWord.getTrans().size()>0) {
-			trans = curWord.getTrans().get(0).split(":");
-		}
-		tmpCandidateNode.english = trans==null?null:trans[1];
-		tmpCandidateNode.spellWithTone = 
-				trans==null?curWord.getSpellWithTone():trans[0];
+		applyDefaultTrans(tmpCandidateNode);
 	}
 
 	/**
@@ -389,13 +376,7 @@
 		// first word.
 		tmpCandidateNode.preNode = maxCandidateNode;
 		tmpCandidateNode.pro = preMaxPro;
-		String[] trans = null;
-		if (curWord.getTrans()!=null &&curWord.getTrans().size()>0) {
-			trans = curWord.getTrans().get(0).split(":");
-		}
-		tmpCandidateNode.english = trans==null?null:trans[1];
-		tmpCandidateNode.spellWithTone = 
-				trans==null?curWord.getSpellWithTone():trans[0];
+		applyDefaultTrans(tmpCandidateNode);
 	}
 
 	/**
@@ -428,13 +409,7 @@
 		tmpCandidateNode.preNode = null;
 		tmpCandidateNode.pro = biPro;
 		tmpCandidateNode.userPro = uniProSum;
-		String[] trans = null;
-		if (curWord.getTrans()!=null && curWord.getTrans().size()>0) {
-			trans = curWord.getTrans().get(0).split(":");
-		}
-		tmpCandidateNode.english = trans==null?null:trans[1];
-		tmpCandidateNode.spellWithTone = 
-				trans==null?curWord.getSpellWithTone():trans[0];
+		applyDefaultTrans(tmpCandidateNode);
 	}
 	
 	/**
@@ -532,29 +507,77 @@
 			return;
 		}
 		// Each call appends one character, so the label grows with successive IC input; for
-		// example, 'h' then 'e' gives "he".
+		// example, 'h' then 'e' gives "he". removeICChar takes the last one off again.
 		for (BackboneNode node : nodes) {
 			if (node.label==null) {
 				node.label = c+"";
 			} else {
 				node.label = node.label+c;
 			}
-			CandidateNode candidateNode = node.candidateNode;
-			boolean available = false;
-			// candidateNode is the node before the one tested, so a removal only relinks past it
-			// and the sentinel head is never removed.
-			while(candidateNode!=null && candidateNode.nextNode!=null) {
-				if (!checkCandidateAvailable(candidateNode.nextNode, node.label)) {
-					//删除候选节点,头不动,把下一个补上来
-					candidateNode.nextNode = candidateNode.nextNode.nextNode;
-				} else { 
-					available = true;
-					candidateNode = candidateNode.nextNode;
-				}
-			}
-			// A node left with no candidates is marked unavailable, and createWordGrid skips it.
-			node.available = available;
-		}
+			filterCandidates(node);
+		}
+	}
+
+	/**
+	 * 撤销IC的最后一个字符, 按剩余的字符重新筛选候选
+	 * @param icLevel 启用IC的节点级别
+	 */
+	public void removeICChar(int icLevel) {
+		List<BackboneNode> nodes = icLabelNodeMap.get(icLevel);
+		if (nodes==null) {
+			return;
+		}
+		for (BackboneNode node : nodes) {
+			if (node.label==null) {
+				continue;
+			}
+			// Removing the only character clears the label, which brings back every candidate.
+			if (node.label.length()>1) {
+				node.label = node.label.substring(0, node.label.length()-1);
+			} else {
+				node.label = null;
+			}
+			filterCandidates(node);
+		}
+	}
+
+	/**
+	 * 按节点当前的IC字符从完整的候选列表重新筛选.
+	 * The first call stores the node's candidates in their descending order, so later filters
+	 * can bring back candidates that an earlier, longer label removed.
+	 */
+	private void filterCandidates(BackboneNode node) {
+		if (node.candidateNode==null) {
+			node.available = node.label==null;
+			return;
+		}
+		if (node.allCandidates==null) {
+			node.allCandidates = new ArrayList<CandidateNode>();
+			CandidateNode candidateNode = node.candidateNode.nextNode;
+			while (candidateNode!=null) {
+				node.allCandidates.add(candidateNode);
+				candidateNode = candidateNode.nextNode;
+			}
+		}
+		// Kept candidates are relinked after the sentinel head in their stored order.
+		CandidateNode lastKept = node.candidateNode;
+		boolean available = false;
+		for (CandidateNode candidateNode : node.allCandidates) {
+			if (node.label==null) {
+				// Without a label every candidate is kept and shows its first translation again.
+				applyDefaultTrans(candidateNode);
+			} else if (!checkCandidateAvailable(candidateNode, node.label)) {
+				//删除候选节点,头不动,后面的补上来
+				continue;
+			}
+			lastKept.nextNode = candidateNode;
+			lastKept = candidateNode;
+			available = true;
+		}
+		lastKept.nextNode = null;
+		// A node left with no candidates under a label is marked unavailable, and createWordGrid
+		// skips it; without a label a node is available again, as it was when built.
+		node.available = available || node.label==null;
 	}
 	
 
@@ -578,6 +601,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 按词的第一个翻译设置显示的拼音和英文, 无翻译时用词本身带声调的拼音.
+	 */
+	private void applyDefaultTrans(CandidateNode candidateNode) {
+		WordEntity curWord = candidateNode.curWord;
+		String[] trans = null;
+		// Translations are "spell:english" strings; only the first is used here, and its spell
+		// part replaces the word's own toned spelling.
+		if (curWord.getTrans()!=null && curWord.getTrans().size()>0) {
+			trans = curWord.getTrans().get(0).split(":");
+		}
+		candidateNode.english = trans==null?null:trans[1];
+		candidateNode.spellWithTone = 
+				trans==null?curWord.getSpellWithTone():trans[0];
 	}
 
 	/**
@@ -772,7 +811,8 @@
 	 * nextGridNode is keyed by pinyin syllable: null marks an end node, and an empty map means the
 	 * node is open with no children yet. candidateNode is the sentinel head of the candidate list
 	 * and is null only on startNode. label holds the accumulated IC characters, and available is
-	 * cleared when filtering leaves no candidate.
+	 * cleared when filtering leaves no candidate. allCandidates keeps every candidate in built
+	 * order once the node is first filtered, so removing IC characters can restore them.
 	 */
 	public class BackboneNode {
 		Map<String, BackboneNode> nextGridNode;
@@ -780,6 +820,7 @@
 		int level;
 		boolean available = true;
 		String label;
+		List<CandidateNode> allCandidates;
 	}
 	
 	/**
